When the onboarding pager moves to another page, the title and description change on screen, but nothing tells a screen reader user that they did. Once the pager comes to rest on a newly selected page, its title and description should be spoken together, once. This must also work when the page changes without a scroll animation. Visuals and timing should stay as they are.

When a page is selected, the listener puts the title into the header and the description into the subheader, then fades the background in. These are plain text changes on views that probably sit outside the pager's own pages, so an accessibility service has no particular reason to read them out. A sighted user sees the new copy, while someone relying on a screen reader only learns of it by going to look for the header. The natural hook for reacting when the pager comes to rest, onPageScrollStateChanged, has an empty body today.

I could announce straight from the selection callback, but after a swipe ViewPager reports the selection while it is still settling. Speech would then start in the middle of the movement, and a quick second swipe would make it start over with another page. Marking the header and subheader as live regions is another route, but the two views change separately, so their announcements could compete, and the timing problem would remain. I prefer to keep the selected page's text as pending and speak it through the header's announceForAccessibility when the state returns to idle. Title and description go out as a single string separated by a line break, which needs no new translated resource.

Take a swipe where the title is "Ride" and the description is "Book a seat". The pager reports state 1 for dragging, then 2 for settling, then the selection, then 0 for idle. At present the two texts are set and the final 0 does nothing. With the new behaviour the selection stores "Ride", a line break and "Book a seat", because the last known state is 2, and the 0 then announces it and clears it. If the user drags a little and lets go on the same page, the states end in 0 as well, but no selection has stored anything, so nothing is spoken.

The case that is easy to miss is a page change without animation. The pager can then stay idle throughout, so no state callback follows the selection and a pending text would wait until some later, unrelated scroll. That is why I also remember the last reported state, starting from idle, and announce at once if the selection arrives while it is 0. If two selections happen before the pager rests, the later text replaces the earlier one and only the final page is heard. When accessibility is switched off, the platform call does nothing, so other users notice no difference.

OnboardingFragment creates the listener with itself as the only argument, and that constructor call keeps working. If the fragment invokes the selection callback itself for its first page, that page would be announced too, which seems right but still has to be checked on a device. A test should pin down three sequences: a swipe gives exactly one announcement, after idle and not before; a selection while idle announces immediately; and a further idle report with no new selection stays silent.

@@ -19,6 +19,12 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener
 {
 	final OnboardingFragment owner;
+
+	// Last scroll state reported by the pager, which is idle until it says otherwise.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// Text of the selected page that is still to be announced, or null if there is none.
+	private String pendingAnnouncement;
 
 	PageChangeListener(OnboardingFragment fragment)
 	{
@@ -122,10 +128,35 @@
 		owner.header.setText(title);
 		owner.subheader.setText(description);
 		owner.fadeInBackground();
+
+		// Title and description form one announcement, so that neither cuts the other off.
+		pendingAnnouncement = title + "\n" + description;
+
+		// A page change without animation may leave the pager idle, and then no state change follows.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			announcePendingPage();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		scrollState = state;
+
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			announcePendingPage();
+		}
+	}
+
+	// Speaks the selected page's text to accessibility services, once per selection.
+	private void announcePendingPage()
+	{
+		if (pendingAnnouncement != null)
+		{
+			owner.header.announceForAccessibility(pendingAnnouncement);
+			pendingAnnouncement = null;
+		}
 	}
 }
